The VIP1 price of a `Shop.Vips` or `Plaza.Vips` entry can arrive under `price` or under `price1`. Both carry the same meaning, but each reads only its own value. If just one is filled, code reading the other gets null and treats a known price as missing.

Reading either name should give the VIP1 price whenever at least one is filled, including a price of 0, which means free. A name with its own value keeps returning it, even if the two differ. Null should mean that neither is filled, so clearing the price requires clearing both.

In both `Vips` classes, `price` and `price1` are plain nullable `Double` properties, and their comments are identical: the VIP1 browsing price, where 0 means free. The KDoc above `price` in `Shop.Vips` even says that the two may overlap and tells the reader to find out which one the server fills. That advice leaves the problem with every caller. In `Plaza.Vips` the same two properties stand without any warning at all.

The cause is that nothing connects the two names. Each getter returns its own backing field, so the result depends on whether the caller happens to choose the name that was filled. A null here is misleading, because it looks like "no price configured" when the entry does hold a VIP1 price one property further down. I want the bean to answer this question once, so that screens do not each need their own fallback.

Take an entry where `price1` is 12.0 and `price` was never filled. Under the present lines `price` reads null and `price1` reads 12.0. With the fallback both read 12.0. In the reverse case, where `price` is 0.0 and `price1` is null, `price1` reads null today and reads 0.0 afterwards, so a free entry is recognised as free under either name. The elvis operator tests only for null, so zero is never mistaken for an absent value.

The obvious solution is a getter on each property that returns `field` or, failing that, the other property. That is wrong when both are null: `price` would call the getter of `price1`, which would call the getter of `price` again, until the stack overflows. An entry with no VIP1 price is perfectly legal, so this would turn a harmless null into a crash. Kotlin's `field` reaches only the property's own backing field, so neither getter can look at the other's stored value directly.

A fallback in one direction only would avoid the recursion, but it would fix half of the problem. I do not know which name the server prefers, and the existing KDoc admits the same doubt, so choosing one direction would be a guess. Renaming the stored fields and exposing `price` and `price1` as computed properties is also unattractive, because a field-based JSON parser probably matches those exact names. Both backing fields therefore have to keep their names.

So I put the two stored values into a small abstract class, `VipPrice`, whose properties return exactly what they hold. Each `Vips` class extends it and overrides both properties. The overriding getters read `super.price` and `super.price1`, which go straight to the stored values and not back through the overrides, so there is no cycle. When both values are null, each getter makes two reads and returns null.

The overriding properties have no initializer and never mention `field`, so Kotlin creates no second backing field for them. This matters because two fields called `price` in one class hierarchy would confuse a reflective parser. The setters pass the value on to the property of the same name in `VipPrice`. I deliberately do not write to both names, since that would put a value into a field which the caller never set and could alter what is sent back.

Because each setter touches only its own name, a pair such as `price` at 9.0 and `price1` at 12.0 still reads as 9.0 and 12.0, exactly as now. The one visible consequence is clearing. If `price1` holds 12.0 and a caller sets `price` to null, `price` now reads 12.0 instead of null. That follows from treating the two names as one price, and a caller who wants no VIP1 price has to clear both names.

Serialization needs some care. `WorkUpFragment` casts a received serializable to `Channel`, so a whole channel does travel through Java serialization. If `VipPrice` were not `Serializable`, its two fields would be skipped and would come back as null without any error. It therefore implements `Serializable` itself, and I say so in its KDoc. The move does change the Java-serialized shape of `Vips`, so bytes written by the present class would not load afterwards. That is harmless for passing objects between screens of one running app, but it should be checked that nobody keeps such bytes on disk.

The JSON side deserves a check as well. A parser that reads and writes fields, including inherited ones, sees the same two names and the same stored values as today. A library that writes through getters would instead emit the VIP1 price under both names whenever one is filled. I expect the field-based kind here, but I would confirm it before relying on unchanged request bodies.

`Shop.Vips` and `Plaza.Vips` stay separate types, so the remark that a list of one cannot be assigned to the other remains true. I extend that remark to say that only the VIP1 price storage is shared. I do not pull the remaining fields up, even though they are identical, because that would be a refactoring without any effect on this problem. The KDoc that tells the reader to check which name is filled has to be replaced, since that check is no longer needed. The higher tiers, beginning with `price2`, have no second name and need nothing.

Tests should run the same cases against both `Vips` classes: only `price` filled, only `price1` filled, both filled with different values, and both null. The last case guards against the recursion described above. A case with 0.0 on one side pins down that free is not treated as missing. A final test should serialize a `Channel` whose shop has a `Vips` entry with only `price1` set, read it back, and expect both names to return that price.

@@ -81,6 +81,21 @@
         :String? = null
     var visibleUsers //用户可见权限(仅限资源频道)
         :String? = null
+
+    /**
+     * Stores the VIP1 price under the two names the server may fill, price and price1. The
+     * properties here return only their own value; the Vips classes override them so that an empty
+     * name falls back to the other one.
+     *
+     * The class must stay Serializable, otherwise both values are silently lost when a Channel is
+     * serialized. The property names must stay as they are, because they are the names of the data.
+     */
+    abstract class VipPrice : Serializable {
+        open var price //VIP1浏览 单价 如果为0则为免费
+            :Double? = null
+        open var price1 //VIP1浏览 单价 如果为0则为免费
+            :Double? = null
+    }
 
     /**
      * Shop must stay Serializable because Channel is Serializable and holds it in a field; a
@@ -134,8 +149,9 @@
             :Int? = null
 
         // Shop.Vips and Plaza.Vips are separate types with identical fields, so a list of one
-        // cannot be assigned to the other without copying.
-        class Vips : Serializable {
+        // cannot be assigned to the other without copying. They share only the storage of the VIP1
+        // price, which is in VipPrice.
+        class Vips : VipPrice(), Serializable {
             var buyDiscount //商品购买折扣(百分比)
                 :Double? = null
             var buyMode: Int? = null
@@ -156,13 +172,24 @@
             var name //vip名称
                 :String? = null
             /**
-             * The comment for price matches price1, so the two fields may overlap. Check which one
-             * the server fills before reading either.
+             * price and price1 both mean the VIP1 price. A name that has its own value returns it,
+             * and an empty name returns the value of the other one. Null means neither is filled.
+             *
+             * The getters read through super, because price and price1 calling each other would
+             * never end when both are null.
              */
-            var price //VIP1浏览 单价 如果为0则为免费
-                :Double? = null
-            var price1 //VIP1浏览 单价 如果为0则为免费
-                :Double? = null
+            override var price //VIP1浏览 单价 如果为0则为免费
+                :Double?
+                get() = super.price ?: super.price1
+                set(value) {
+                    super.price = value
+                }
+            override var price1 //VIP1浏览 单价 如果为0则为免费
+                :Double?
+                get() = super.price1 ?: super.price
+                set(value) {
+                    super.price1 = value
+                }
             var price2 //VIP2浏览 单价 如果为0则为免费
                 :Double? = null
             var price3 //VIP3浏览 单价 如果为0则为免费
@@ -229,7 +256,7 @@
         var vip6: String? = null
         var vips: List<Vips?>? = null
 
-        class Vips : Serializable {
+        class Vips : VipPrice(), Serializable {
             var buyDiscount //商品购买折扣(百分比)
                 :Double? = null
             var buyMode: Int? = null
@@ -249,10 +276,22 @@
                 :Int? = null
             var name //vip名称
                 :String? = null
-            var price //VIP1浏览 单价 如果为0则为免费
-                :Double? = null
-            var price1 //VIP1浏览 单价 如果为0则为免费
-                :Double? = null
+            /**
+             * price and price1 fall back to each other in the same way as in Shop.Vips, and read
+             * through super for the same reason.
+             */
+            override var price //VIP1浏览 单价 如果为0则为免费
+                :Double?
+                get() = super.price ?: super.price1
+                set(value) {
+                    super.price = value
+                }
+            override var price1 //VIP1浏览 单价 如果为0则为免费
+                :Double?
+                get() = super.price1 ?: super.price
+                set(value) {
+                    super.price1 = value
+                }
             var price2 //VIP2浏览 单价 如果为0则为免费
                 :Double? = null
             var price3 //VIP3浏览 单价 如果为0则为免费
